A day page in the time-slot picker can only show the slot list it was created with. When a day's availability changes, for example because a slot was taken or the day was reloaded, the parent has no way to refresh that page short of replacing the fragment. The parent also tells every page to drop stale selections, and that crashes on a page whose view has not been built yet. Pages should accept a new slot list at any point in their lifecycle, show it immediately or as soon as their view exists, keep it across recreation, and ignore selection clears while they have no view.

Right now the page reads its slot list and page id from the arguments in onCreate. Once the view exists, setupRecyclerView builds a FlowLayoutManager, creates a TimeSlotsAdapter with the listener and page id, sets a DefaultItemAnimator with a 300 ms add duration and then calls addSlots(timeSlots). That is the only path by which slots reach the screen. The list is fixed when newInstance runs, and nothing in the class can change it afterwards.

The pager adapter creates these pages through newInstance and loops over its fragments to call clearSelectionExcept. So the parent already reaches into existing pages, but only to clear selections. If a day's data changes, the parent's only option is to throw the page away and create a new one. With a ViewPager that is awkward. Fragments are cached and restored by the framework, and the visible page would flicker or lose its place.

There is also a lifecycle hole in clearSelectionExcept. It calls adapter.clearStaleSelection directly, and the adapter is assigned only in setupRecyclerView, which runs from onViewCreated. A page that the pager adapter has instantiated but whose view has not been created yet has a null adapter, so the parent's loop would throw a NullPointerException on it. After onDestroyView the field still points at the old adapter. Clearing it is harmless but pointless, because the next onViewCreated builds a brand-new adapter anyway.

What I want is a public way for the parent to hand a page a new slot list. It must work whether or not the page currently has a view. It must survive the fragment being recreated from its arguments. And clearSelectionExcept must only touch an adapter that actually belongs to a live view.

The natural shape comes from splitting setupRecyclerView. The layout manager and the item animator describe the list widget and only need setting once per view. Building the adapter and feeding it slots is the part a refresh has to repeat. I will move the adapter creation, setAdapter and addSlots into a private showSlots method. setupRecyclerView will set the manager and animator, then call showSlots. The existing comment about adding the slots only after the adapter and the 300 ms animator are in place stays true, because the animator is now set before showSlots runs and the RecyclerView keeps it when a new adapter is put on. A refresh therefore animates the new tags in exactly like the first load.

I considered teaching the adapter to clear and re-add its items instead of building a new one. However, the only adapter operations the fragment uses today are the constructor, addSlots and clearStaleSelection. I do not want to invent adapter API from inside the fragment. Constructing a fresh TimeSlotsAdapter with the same listener and page id and calling setAdapter uses only what is already proven to work, and it resets view holders cleanly. The cost is that a fresh adapter starts without a selection. So replacing the list drops whatever this page had selected. I will state that in the method's documentation so the parent knows to forget a selection it recorded for this page.

The new public method is replaceSlots(ArrayList<Slot2>). It takes an ArrayList for the same reason newInstance does: the list goes into the arguments bundle with putParcelableArrayList. I copy the incoming list so that later mutations by the caller cannot silently change what the page holds. A null argument becomes an empty list. addSlots currently receives whatever onCreate read, and I would rather never hand it null from this new path. The copy becomes the timeSlots field and, when the fragment has arguments, is written back under TIME_SLOT_KEY. That matters for recreation. After a configuration change or process death the framework rebuilds the fragment through the empty constructor and restores the same arguments bundle, and onCreate reads TIME_SLOT_KEY again. Without the write-back, a recreated page would go back to its original slots.

If the fragment has no arguments at all, it was not made through newInstance. I only update the field and do not call setArguments, because setArguments is not allowed once the fragment's state may already be saved. Modifying the contents of the existing bundle avoids that restriction.

Whether replaceSlots redraws immediately depends on whether the page has a live view, and I use the adapter field as the marker for that. To make the marker honest, onDestroyView will set adapter to null before unbinding. Between onViewCreated and onDestroyView both adapter and timeSlotsRv are non-null, so showSlots is safe to call whenever adapter is non-null. When the page has no view, replaceSlots just stores the list. The next onViewCreated goes through setupRecyclerView and showSlots, which read the stored timeSlots. If replaceSlots runs before onCreate, onCreate reads the updated arguments and gets the new list as well.

Nulling the adapter in onDestroyView would make the unguarded clearSelectionExcept crash after a page's view is torn down, so the guard becomes necessary. clearSelectionExcept will do nothing when adapter is null. That is also the correct meaning: a page without a view holds no selection anyone can see, and its next adapter starts empty. I will rewrite the comment above it to say so, since "relies on the adapter that setupRecyclerView creates" would no longer describe the behaviour. I will also extend the class header so it mentions that the parent can replace the slot list and that a page without a view keeps the list until its view is built.

A worked example helps. Say a page shows five slots. With at most three per line, the flow layout draws a row of three and a row of two. The parent then calls replaceSlots with a list of two slots while the page is on screen. Today there is no such call. With the new method, the field and arguments hold the two slots, a new adapter replaces the old one, and the two tags animate in on a single row. Any highlighted slot on that page is gone. Now say the same call reaches a page two positions away whose view was destroyed by the pager. adapter is null, so only the field and arguments change. When the user swipes back, onViewCreated builds the view and shows the two slots.

For the clear path, take a page the pager adapter has created but never laid out, and the parent calls clearSelectionExcept("abc"). Today that throws a NullPointerException from the null adapter. With the guard it returns quietly. For a page with a live view the call behaves exactly as before.

Some edge cases remain. replaceSlots with an empty list produces an empty page, which is the honest picture of a day with no availability. I am assuming addSlots accepts an empty list, which seems likely but should be checked. Everything here touches views, so replaceSlots must be called on the main thread, like the rest of the fragment's API. The listener handed to a rebuilt adapter is the one resolved in onAttach. A live view implies the fragment is attached, so it is never the null that onDetach leaves behind. Nothing changes in newInstance, the argument keys, attachListener or the listener interface, so PickTimeSlotFragment, the activity and the pager adapter keep compiling and behaving as they do now.

A test should cover four things. First, a page replaced before its view exists shows the new slots once onViewCreated runs. Second, a replaced page that is recreated from its saved arguments shows the new list rather than the original one. Third, clearSelectionExcept on a page without a view, whether never created or already destroyed, does not throw. Fourth, replacing the slots of a visible page leaves the RecyclerView with a new adapter that holds exactly the new slots and has no selection.

@@ -4,7 +4,8 @@
  * are read in onCreate. They then feed a TimeSlotsAdapter that is built once the view exists. The
  * parent listener is resolved in onAttach, which runs before the view callbacks, so the adapter
  * receives it already set. The parent can also ask this page to drop a selection that belongs to a
- * different slot.
+ * different slot, and can replace the page's slot list at any time: a page with a view redraws at
+ * once, while a page without one keeps the new list until its view is built.
  */
 package com.norbebex.african100startups.presentation.pick_time_slot.pager_fragment;
 
@@ -107,11 +108,19 @@
         manager.setAlignment(com.xiaofeng.flowlayoutmanager.Alignment.LEFT);
         timeSlotsRv.setLayoutManager(manager);
 
-        adapter = new TimeSlotsAdapter(listener, pageId);
-        timeSlotsRv.setAdapter(adapter);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         animator.setAddDuration(300L);
         timeSlotsRv.setItemAnimator(animator);
+        showSlots();
+    }
+
+    /**
+     * Builds a fresh adapter for the current slot list and puts it on the list. A fresh adapter
+     * starts without a selection, so showing a new list also drops this page's selection.
+     */
+    private void showSlots() {
+        adapter = new TimeSlotsAdapter(listener, pageId);
+        timeSlotsRv.setAdapter(adapter);
         // The slots are added only after the adapter and the 300 ms add animator are set, so their
         // insertion is animated.
         adapter.addSlots(timeSlots);
@@ -132,15 +141,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next view gets a new one, and
+        // until then replaced slots are only stored.
+        adapter = null;
         // Releases the bound view references because the fragment can outlive its view; the
         // Unbinder throws if it is unbound twice.
         unbinder.unbind();
     }
 
-    // Deselects this page's slot unless it is the given one.
+    // Deselects this page's slot unless it is the given one. A page without a view holds no
+    // selection, since its next adapter starts empty, so there is nothing to clear then.
     public void clearSelectionExcept(String slotId) {
-        // Relies on the adapter that setupRecyclerView creates in onViewCreated.
-        adapter.clearStaleSelection(slotId);
+        if (adapter != null) {
+            adapter.clearStaleSelection(slotId);
+        }
+    }
+
+    /**
+     * Replaces the slots this page shows, for instance after the day's availability is reloaded.
+     * The list is also written into the arguments so a recreated page shows it too. While the page
+     * has no view the list is only kept and is shown once the view is built; otherwise the list is
+     * rebuilt at once and any selection on this page is dropped, so the parent should forget a
+     * selection it recorded for this page. A null list is treated as an empty day.
+     */
+    public void replaceSlots(ArrayList<Slot2> slots) {
+        ArrayList<Slot2> copy = slots == null ? new ArrayList<Slot2>() : new ArrayList<Slot2>(slots);
+        timeSlots = copy;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(TIME_SLOT_KEY, copy);
+        }
+        if (adapter != null) {
+            showSlots();
+        }
     }
 
     public interface OnTimeSlotSelectListener {
